The VM hierarchy report always drops every VM layer that has no agent anywhere below it, so a topology view cannot show a node's full virtualization structure, including layers not yet hosting an agent. Callers should be able to keep those empty layers, while the current pruned tree stays the default.

Today fetchQueryRecordSet builds the tree from the rows and always finishes with checkHierarchy(rootResult). That call removes, from the bottom up, every VMData node that ends up with no children. The pruned tree is right for an agent-focused view. But the query already returns every layer of the node: the left outer join leaves AGENT_ID null for layers without a current agent. That information is then thrown away with no way to ask for it. A screen that shows how a node is sliced into VM layers needs those layers too.

I want a per-instance switch rather than a new query parameter. The parameter types come from elsewhere, and this choice is about how the tree is shaped, not which node is read. I'll add a boolean field that defaults to true, with a setter and a getter, and guard the checkHierarchy call with it. The one known construction, new DefaultTarget(4, new QueryVMHierarchy()), uses the no-argument constructor, so it keeps the pruned tree exactly as today. I won't touch checkHierarchy itself. Making it conditional inside would hide the decision inside the recursion, and the pruning logic is fine as it is. I'll also fix the header comment, which says the fetch always prunes, and the comment at the call site.

Take a node with one depth-1 layer A that has no agent and one unrelated agent X. Rows arrive as X (DEPTH -1), then A. With pruning, which is the default and today's behaviour, the node has only X as a child, because A is empty and removed. With pruning turned off, the node has X and then A, in that order. If A also holds an empty layer B, pruning removes both, and the new mode keeps both, nested as before. Layers whose parent row is missing are still logged and left out of the tree either way, since that path is unchanged.

The setter has to be called before the query runs, because the flag is read only at the end of fetchQueryRecordSet. A test should pin down both shapes for the example above, and check that the default remains pruned.

@@ -3,7 +3,8 @@
  * agents hung under their current VM layer or directly under the node. preFetchInputParameters
  * resolves the node id, from an agent id if needed. createQueryStatement puts that id into a
  * two-part UNION query. fetchQueryRecordSet reads the rows in depth order, links each row into the
- * tree through a map of VM ids, and then prunes VM layers that have no agent anywhere below them.
+ * tree through a map of VM ids, and then, unless told to keep them, prunes VM layers that have no
+ * agent anywhere below them.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -45,8 +46,25 @@
      */
 	private static final long NULL_VALUE = -1L;
     
+    /**
+     * when true, VM layers with no agent anywhere below them are removed from the tree
+     */
+    private boolean pruneEmptyLayers = true;
+    
     public QueryVMHierarchy() {
         super();
+    }
+    
+    /**
+     * Sets whether VM layers that have no agent anywhere below them are removed from the
+     * report tree. The default is true. Must be set before the query is run.
+     */
+    public void setPruneEmptyLayers(boolean pruneEmptyLayers) {
+        this.pruneEmptyLayers = pruneEmptyLayers;
+    }
+    
+    public boolean isPruneEmptyLayers() {
+        return pruneEmptyLayers;
     }
     
     /*
@@ -195,8 +213,9 @@
 			}
 		}
 		// Pruning runs only after all rows are linked, since a layer's agents and sublayers may
-		// come in later rows.
-		checkHierarchy(rootResult);
+		// come in later rows. It is skipped when empty layers are to be kept.
+		if (pruneEmptyLayers)
+			checkHierarchy(rootResult);
 		trace.jdebug("fetchQueryRecordSet",rootResult.toString());
 	}
 
